The browse list gives no trace of what it is doing when results look wrong. Answers from superseded reloads and late subcategory answers are dropped without a word. Failed page loads only show a toast. Reaching the end of a fully loaded list quietly closes the scroll gate. A malformed total record count crashes with nothing that ties it to the request behind it. I want debug logs for each product request with the filters it sends, for every dropped answer and why, for page results and failures, and for the end-of-list decision. Screen behaviour must stay exactly as it is.

Today getBrowseAllProduct builds a request from the fragment's filter fields and sends it. Nothing records which keyword, category, subcategory, brand, price bounds and sort went out, or which page. When the list shows unexpected rows, the only way to tell which query produced them is to read the fields in a debugger. The one log line in the class records a tap on the view-details label, under the tag "ALL PROD". So I give the list diagnostics a TAG constant with that same value, and the row tap log keeps its literal. Both land under one logcat filter and no existing output changes.

The request line goes right after requestNo is captured. That is the point where page and the reload number are final for this request. It shows every filter value in quotes, because most filters default to empty strings and an unquoted empty value reads as nothing at all. The user id read from preferences stays out of the line; it adds nothing to understanding the query. Inside the isClear branch I also log the reload number about to begin, as loadRequestNo plus one, and how many held rows it discards. The log call comes before the increment and the clear, so both numbers are the real ones.

The most opaque part is the stale-answer guard in onResult. When getView() is null or requestNo no longer equals loadRequestNo, the callback returns. It does not reopen isLoading, it does not advance page, and it says nothing. That is deliberate, but from outside it looks like a request that vanished. I log the reload number of the dropped answer and the reason. The reason is either that the view is destroyed or that a newer reload, with its number, has replaced it. Say the user applies a filter while page 2 of reload #2 is still in flight. Today the page 2 rows simply never appear. With the log, logcat shows "Dropping answer of reload #2: superseded by reload #3". That is the explanation a maintainer would otherwise have to reconstruct.

On success I log which page arrived, how many rows it brought and the new held-versus-total figures. page has already been incremented when that line runs, so the page that arrived is page minus one. On failure, today only Helper.showToast runs, and a toast is gone in seconds and never reaches a log. I add a warning with the page and reload number and the response text before the toast. At that point page has not moved, so page is the page that failed. The toast itself is unchanged. I build the warning with string concatenation on response, while the toast still calls response.toString() exactly as before.

The parse of total_records needs care. Integer.parseInt throws NumberFormatException for anything that is not an integer string. The exception message holds the bad value but not which reload or page it came from. I keep the crash, because the task is diagnostics and not a change in behaviour. So I wrap the parse, log an error with the raw value, the page and the reload number, and rethrow the same exception. Catching it and carrying on with an old totalCount would be friendlier, but it would silently change how pagination ends, and nothing asks for that. The comment above the parse says parseInt throws, and I extend it to say the value is logged first and the exception rethrown. I read getTotal_records() once into a local, so the value that is logged is the one that was parsed.

The scroll listener has a quieter gap. When the last row is reached, it sets isLoading to false whether or not it asks for a page. When arrayList.size() is not below totalCount, no request goes out, and the gate stays closed until a later full reload's answer reopens it. The existing comment documents this, but at runtime it cannot be told apart from a stuck list. I log both outcomes. With 12 rows held and a totalCount of 40, the new line reads "End of list reached with 12 of 40 rows, loading page 2", assuming page is 2 after one successful page. With 20 held of 20, today nothing happens at all. The new line is "End of list reached with all 20 of 20 rows held, no page requested". The condition and the call are untouched, and only the new else branch is added.

getSubCategory has the same silent guard for subcategories. An answer whose subRequestNo is no longer subCategoryRequestNo returns without a trace. That happens whenever the category spinner changes before the previous children arrive. I log the category id of the dropped answer along with both numbers. catID is a parameter that is never reassigned, so the anonymous listener can read it.

I considered a single catch-all logging helper, or logging inside WebServiceCall, but that class is shared and probably serves many screens. The decisions worth recording here are specific to this fragment: the reload numbering, the scroll gate and the subcategory numbering. So the lines belong here. I also leave the category, brand and price-range fetches alone. They already surface failures as toasts, and they are not part of the paging logic this task is about.

Edge cases: every new line only reads fields and strings and never assigns them, so the order of page, isLoading, totalCount and the adapter refreshes is exactly as before. The drop log calls getView() a second time, which is harmless. If response were null on failure, the concatenation prints "null", and the toast call behaves as it did before.

A test could not easily assert logcat output. What it should pin down is that behaviour is preserved. A stale answer still leaves arrayList and page alone. A failed page still leaves page where it was. A non-integer total_records still throws NumberFormatException. Reaching the end with everything held still issues no request.

@@ -77,6 +77,9 @@
  * cast throws ClassCastException under any other activity.
  */
 public class BrowseAllProducts extends Fragment {
+    //Tag for the list loading diagnostics, the same one the row tap log uses
+    private static final String TAG = "ALL PROD";
+
     //Initialize binding
     private FragmentBrowseAllProductsBinding binding;
 
@@ -272,7 +275,10 @@
                         // The gate is closed even when every row is already held. In that case it
                         // stays closed until the answer to the next full reload reopens it.
                         if (arrayList.size() < totalCount) {
+                            Log.d(TAG, "End of list reached with " + arrayList.size() + " of " + totalCount + " rows, loading page " + page);
                             getBrowseAllProduct(false);
+                        } else {
+                            Log.d(TAG, "End of list reached with all " + arrayList.size() + " of " + totalCount + " rows held, no page requested");
                         }
                     }
                 }
@@ -317,6 +323,7 @@
         // A full reload starts over at page 1 and drops the rows already held. The adapter is
         // refreshed now and again once the result arrives.
         if (isClear) {
+            Log.d(TAG, "Full reload #" + (loadRequestNo + 1) + " drops " + arrayList.size() + " held rows");
             page = 1;
             loadRequestNo++;
             arrayList.clear();
@@ -326,6 +333,17 @@
         // number of the full reload it belongs to, and its answer is dropped once a newer full
         // reload has begun.
         final int requestNo = loadRequestNo;
+
+        // Every request is logged with the filters it carries, so a list that looks wrong can be
+        // matched to the exact query that produced it. The user id is left out.
+        Log.d(TAG, "Requesting page " + page + " of reload #" + requestNo
+                + " keyword=\"" + keyword + "\""
+                + " categoryID=\"" + categoryID + "\""
+                + " subcategoryID=\"" + subcategoryID + "\""
+                + " brandID=\"" + brandID + "\""
+                + " price_from=\"" + price_from + "\""
+                + " price_to=\"" + price_to + "\""
+                + " sort_by=\"" + sort_by + "\"");
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("action", "brows_all_product");
@@ -359,6 +377,8 @@
                             // Returning here, when the view is gone or a newer full reload has
                             // started, keeps rows from an old query out of the new list. The gate
                             // is then left for the newer request's answer to reopen.
+                            Log.d(TAG, "Dropping answer of reload #" + requestNo
+                                    + (getView() == null ? ": view destroyed" : ": superseded by reload #" + loadRequestNo));
                             return;
                         }
                         isLoading = true;
@@ -378,10 +398,20 @@
                             MyUploadedProductModel model = (MyUploadedProductModel) response;
                             // Rows are appended after the earlier pages. totalCount is refreshed
                             // from total_records on every page; that value must be an integer
-                            // string, or parseInt throws NumberFormatException.
+                            // string, or parseInt throws NumberFormatException, which is logged
+                            // with the raw value and the request it belongs to, then rethrown.
                             arrayList.addAll(model.getData().getData());
-                            totalCount = Integer.parseInt(model.getData().getTotal_records());
+                            String totalRecords = model.getData().getTotal_records();
+                            try {
+                                totalCount = Integer.parseInt(totalRecords);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Page " + (page - 1) + " of reload #" + requestNo + " has a non-integer total_records \"" + totalRecords + "\"", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "Loaded page " + (page - 1) + " of reload #" + requestNo + ": " + model.getData().getData().size()
+                                    + " rows, now holding " + arrayList.size() + " of " + totalCount);
                         } else {
+                            Log.w(TAG, "Page " + page + " of reload #" + requestNo + " failed: " + response);
                             Helper.showToast(getActivity(), response.toString());
                         }
 
@@ -778,6 +808,8 @@
                         @Override
                         public void onResult(boolean isSuccess, Object response) {
                             if (subRequestNo != subCategoryRequestNo) {
+                                Log.d(TAG, "Dropping subcategories of category \"" + catID + "\" from request #" + subRequestNo
+                                        + ", latest is #" + subCategoryRequestNo);
                                 return;
                             }
                             if (isSuccess) {
